A post in the class feed can carry one answer, but that answer exists only as seven loose ans_ values. The author's name has no setter, so replacing the answer from the app leaves the previous person's name above the new text. The author id and the upvote count are plain text, so every screen must convert them itself and risks an exception on unreadable values. Let callers read, replace and clear a post's answer as a whole, with real numbers, and ask whether the post's own author wrote it. The JSON and existing accessors must stay unchanged.

The answer that travels with a post is spread over seven fields of DataObject: id, text, date, upvotes, and the user's id, name and image. Nothing in the class says that they belong together beyond the shared ans_ prefix. Anyone who wants to show or change an answer has to know the full set and handle each part separately.

The worst gap is the name. The comment on ansUserName states that no setter writes it and that only parsing ans_username fills it, whereas ansUserid has an ordinary setter. So code that swaps in a different answer can change who wrote it by id but not by name. The object then describes one person by id and another by name, and nothing signals the mismatch.

A concrete case shows it. Suppose a parsed post has ans_id "7", ans_userid "42" and ans_username "Student A", and the app wants to show answer "8" by user 51, "Student B". Today it can call setAnsUserid with "51" and set the other parts, but getAnsUserName still returns "Student A". With the new setAnswer, all seven fields take the new answer's values, so the name reads "Student B" and the id reads "51".

The second awkwardness is type. ansUpvotes and ansUserid are Strings, while the post's own userId is an int. The present comments already warn that comparing or summing needs Integer.parseInt and that it throws on non-numeric text. That leaves the same conversion, and the same failure to guard against, to every caller that wants a number.

I could change those two fields to int, and it looks like the smallest step. It would break callers of the String accessors, though, and a non-numeric value would then fail the parse instead of sitting harmlessly as text. It could also change how the values are written back out. The fields and their serialized names therefore stay as they are, and the typed form is built beside them.

Nesting the seven values in a new object that Gson fills is also out, because the keys arrive flat and would no longer match. Answer is therefore a plain value class that no serialized field refers to. DataObject builds one on request in getAnswer and copies one back in setAnswer, so the flat fields remain the only stored state and the two forms cannot drift apart.

I make Answer immutable even though the surrounding class is a bean with setters. If it had setters, getAnswer().setText(...) would look like an update of the post while changing only a temporary copy. With final fields the only way to change what a post shows through an Answer is to pass one to setAnswer. The cost is a constructor with seven parameters, five of them Strings, so I document what an empty id and a userId of 0 mean there.

getAnswer needs a rule for "no answer". I use ans_id: if it is null or empty, the method returns null. An answer that cannot be identified is of little use to a caller that wants to open or vote on it, and a missing key already leaves null. Whether the server ever sends answer text without an id, or a placeholder such as "0" for none, still has to be checked. The individual getters return such text either way.

For the numbers, a small private helper trims the text and parses it, giving 0 for null or anything that is not a whole number. With ans_upvotes "12" the present getter returns the text "12", and the new Answer reports the int 12. With ans_upvotes "" a caller running Integer.parseInt today gets a NumberFormatException, whereas getAnswer gives 0 and getAnsUpvotes still returns the empty text. Falling back to 0 matches what a missing int key leaves in this model.

That fallback has a consequence for comparing authors. isAnsweredByAuthor on the post compares the outer userId with the answer's user id, and both can be 0 merely because they are unknown. If the post has no userId and ans_userid is unreadable, a bare equality check would claim a match. I require a non-zero userId, so that case is false, while userId 42 against ans_userid "42" is true. The method also returns false when there is no data object, which can happen: the group chat fragment tests getDataObject() for null.

Clearing is the other half of replacing. setAnswer(null) sets all seven fields to null, the state they have when a post arrives without the keys. I leave the number of answers and the upvoted flag alone in both cases. Showing a different answer does not necessarily mean one was added, and whether the flag concerns the post or its answer is not something I want to settle here. The method's comment says so.

Writing back through setAnswer turns the numbers into text, so taking an answer with an unreadable count and storing it again leaves "0" in place of the original text. I accept that, since it happens only when a caller explicitly stores an answer, and I note it on the method. Merely calling getAnswer never alters a field. I also add the missing setAnsUserName, so the individual accessors are complete for the answer too.

Several comments need to follow. The file header says nothing is derived, which stops being true once Answer exists. The note on ansUserName is wrong as soon as a setter exists, but its remark about categoryId and conId remains right, so that part moves to categoryId. The notes on the outer userId and on ansUpvotes should point to the new conversions, and ansUserid gets a short note of its own. The adapter's existing calls, such as getDataObject() and getCDate(), keep their signatures and need no change.

Tests should parse a post with all seven keys and check every part of the Answer, including the int values 42 and 12. They should confirm null for a missing and for an empty ans_id, and 0 for an empty or non-numeric count with the raw text intact. One should replace an answer and check the name, and another should clear it and check that all seven getters return null. Serializing a post after getAnswer should give the same JSON as before the call. For isAnsweredByAuthor, the cases are equal ids, different ids, both unknown, and no data object.

@@ -3,8 +3,10 @@
  * the key named in its @SerializedName, and the nested dataObject key becomes a DataObject built
  * the same way. The outer fields describe the post and its author. DataObject holds the payload in
  * a single flat shape whose many keys cover every kind of post, so only the keys a given post
- * sends are filled. Nothing is validated or derived: each getter returns its field as stored, each
- * setter overwrites it, and a key missing from the JSON leaves null, 0 or false.
+ * sends are filled. Nothing is validated: each field getter returns its field as stored, each field
+ * setter overwrites it, and a key missing from the JSON leaves null, 0 or false. Only the answer
+ * has a second form: Answer gathers the ans_ fields of a DataObject into one typed value, which is
+ * derived on each call and is never a part of the JSON itself.
  */
 package com.valmerix.datamodels;
 
@@ -83,7 +85,7 @@
     private boolean saved;
     /**
      * Held as an int, whereas DataObject keeps ans_userid as a String and UserId as an int, so
-     * matching this id against ans_userid needs a conversion.
+     * matching this id against ans_userid needs a conversion; isAnsweredByAuthor does it.
      */
     @Expose
     @SerializedName("userId")
@@ -141,6 +143,18 @@
         return userId;
     }
 
+    /**
+     * True when the answer carried by this post was written by the post's own author. An id of 0
+     * stands for a missing or unreadable one on either side, so it never counts as a match.
+     */
+    public boolean isAnsweredByAuthor() {
+        if (dataObject == null) {
+            return false;
+        }
+        Answer answer = dataObject.getAnswer();
+        return answer != null && userId != 0 && answer.getUserId() == userId;
+    }
+
     public boolean isIsYourMessage() {
         return isYourMessage;
     }
@@ -211,6 +225,64 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The one answer a post can carry, with its two numbers held as int. An instance never changes,
+     * so it can be kept or passed on without affecting the DataObject it came from; to show another
+     * answer, hand a new instance to DataObject.setAnswer.
+     */
+    public static final class Answer {
+        private final String date;
+        private final String id;
+        private final String text;
+        private final int upvotes;
+        private final int userId;
+        private final String userImage;
+        private final String userName;
+
+        /**
+         * Nothing is checked here, but an answer with a null or empty id reads back from a
+         * DataObject as no answer at all. A userId of 0 means that the author is not known.
+         */
+        public Answer(String id, int userId, String userName, String userImage, String text,
+                String date, int upvotes) {
+            this.id = id;
+            this.userId = userId;
+            this.userName = userName;
+            this.userImage = userImage;
+            this.text = text;
+            this.date = date;
+            this.upvotes = upvotes;
+        }
+
+        public String getDate() {
+            return this.date;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getUpvotes() {
+            return this.upvotes;
+        }
+
+        public int getUserId() {
+            return this.userId;
+        }
+
+        public String getUserImage() {
+            return this.userImage;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
     }
 
     /**
@@ -222,6 +294,7 @@
         /**
          * The ans_ keys are snake case while most others start with a capital letter; only the
          * annotation has to match the JSON, so fields can be renamed freely as long as it stays.
+         * The seven ans_ fields describe one answer; getAnswer and setAnswer treat them as a whole.
          */
         @Expose
         @SerializedName("ans_date")
@@ -234,7 +307,8 @@
         private String ansText;
         /**
          * Held as text: a JSON number 12 arrives as "12" through Gson's string handling, so sums
-         * or comparisons need Integer.parseInt first, which throws on non-numeric text.
+         * or comparisons need Integer.parseInt first, which throws on non-numeric text. The Answer
+         * from getAnswer has the count as an int, with 0 for text that is not a whole number.
          */
         @Expose
         @SerializedName("ans_upvotes")
@@ -243,12 +317,15 @@
         @SerializedName("ans_user_image")
         private String ansUserImage;
         /**
-         * No setter in this class writes this field; it is filled only when Gson parses
-         * ans_username, and the same holds for categoryId and conId below.
+         * Name of the user in ans_userid. Changing only one of the two leaves a mismatch, so use
+         * setAnswer to put another person's answer in place.
          */
         @Expose
         @SerializedName("ans_username")
         private String ansUserName;
+        /**
+         * Text, unlike the int userId of the outer ClassPost; getAnswer gives it as an int.
+         */
         @Expose
         @SerializedName("ans_userid")
         private String ansUserid;
@@ -259,6 +336,10 @@
         @Expose
         @SerializedName("AvgRating")
         private double avgRating;
+        /**
+         * No setter in this class writes this field; it is filled only when Gson parses
+         * CategoryId, and the same holds for conId below.
+         */
         @Expose
         @SerializedName("CategoryId")
         private String categoryId;
@@ -421,6 +502,31 @@
             return this.ansUserid;
         }
 
+        /**
+         * Gathers the ans_ fields into one value, or returns null when ans_id is missing or empty,
+         * which is taken to mean that the post has no answer. Each call builds a new Answer from
+         * the fields as they stand. An ans_userid or ans_upvotes that is not a whole number gives 0
+         * here, while getAnsUserid and getAnsUpvotes still return the text as received.
+         */
+        public Answer getAnswer() {
+            if (this.ansId == null || this.ansId.isEmpty()) {
+                return null;
+            }
+            return new Answer(this.ansId, parseOrZero(this.ansUserid), this.ansUserName,
+                    this.ansUserImage, this.ansText, this.ansDate, parseOrZero(this.ansUpvotes));
+        }
+
+        private static int parseOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getAvgRating() {
             return this.avgRating;
         }
@@ -596,10 +702,40 @@
             this.ansUserImage = ansUserImage;
         }
 
+        public void setAnsUserName(String ansUserName) {
+            this.ansUserName = ansUserName;
+        }
+
         public void setAnsUserid(String ansUserid) {
             this.ansUserid = ansUserid;
         }
 
+        /**
+         * Overwrites all seven ans_ fields, so nothing of the previous answer remains; null clears
+         * them, as in a post that came without an answer. The two numbers are stored as text, so an
+         * unreadable count that getAnswer gave as 0 is stored back as "0". NumberOfAnswers and
+         * upvoted are left alone, since another answer on show need not be an added one.
+         */
+        public void setAnswer(Answer answer) {
+            if (answer == null) {
+                this.ansId = null;
+                this.ansUserid = null;
+                this.ansUserName = null;
+                this.ansUserImage = null;
+                this.ansText = null;
+                this.ansDate = null;
+                this.ansUpvotes = null;
+                return;
+            }
+            this.ansId = answer.getId();
+            this.ansUserid = String.valueOf(answer.getUserId());
+            this.ansUserName = answer.getUserName();
+            this.ansUserImage = answer.getUserImage();
+            this.ansText = answer.getText();
+            this.ansDate = answer.getDate();
+            this.ansUpvotes = String.valueOf(answer.getUpvotes());
+        }
+
         public void setAvgRating(double avgRating) {
             this.avgRating = avgRating;
         }
